The phone tests only capture screenshots of the splash and the main screen on its send page. Every other screen the menu reaches — the buy, FAQ, free, account and login pages and the terms screen — is checked for content but never rendered to an image. Layout regressions on those screens therefore go unseen.

I want one test that renders each of these screens at the same phone size the start test uses, so all images can be compared side by side. The existing checks must stay exactly as strict as they are now.

Today the only test that calls showScreen is start. It runs under native graphics at the qualifiers string "w360dp-h640dp-xhdpi" and captures two images, named "phone-splash" and "phone-main". Every other screen is exercised elsewhere, but only through assertions on HTML, URLs and view visibility. eachMenuButtonOpensItsPage walks the content pages. termsPageAndItsBackButton opens the terms activity. loginPage switches to the login fragment. None of these produces an image, so a broken layout with correct HTML behind it passes every test.

The most direct way to cover those screens is a new test that does what eachMenuButtonOpensItsPage does and takes a screenshot after each page has loaded. That would mean a second copy of the buttons and pages arrays and a second copy of the terms-opening steps. The arrays are parallel and their order matters: send comes last, and buy maps to "paypal". Two copies of that pairing could easily drift apart.

So I make the pairing shared. MENU_BUTTONS and MENU_PAGES become static final fields holding exactly the five buttons and five pages that eachMenuButtonOpensItsPage declares today, in the same order. The comment that explains them moves along with them. The existing test then loops over the shared arrays. Its clicks, its waitForPage calls and its final login-fragment check are unchanged, so nothing is loosened.

The phone size needs the same treatment. A screenshot is only comparable with another one when both use the same qualifiers. Annotation values must be compile-time constants, and a static final String initialised with a literal is one. So PHONE_SCREEN holds "w360dp-h640dp-xhdpi", and both start and the new test name it in @Config. start keeps the same screen it has now, just expressed through the constant.

The terms screen is the awkward one. It is a separate activity whose intent comes off the application's queue. termsPageAndItsBackButton performs five steps inline: click termsButton, take the intent and check its class name, build the activity, wait for the HTML, then assert the title, the exact URL and the hidden progress view. I move those steps unchanged into a helper, openTerms, which takes the main screen and returns the loaded TermsActivity. The terms test calls openTerms(main()) and then keeps its back-button part as it is. The new test reuses the helper, so the screenshot of the terms screen is taken only after the same checks pass.

I considered having the new test skip the checks and simply idle before each capture. I reject that. waitForPage is exactly the definition of "loaded" that the file describes: the titled HTML is in the view model, the WebView's last URL starts with api_url plus the page name, and the progress view is gone. Capturing before all three hold would record a spinner or an empty WebView and make the images flaky. The new test therefore calls waitForPage for each page before showScreen, and every image comes with the same assertions the menu test makes.

The order inside the new test matters. The loop ends on the send page, because "spoof" is last in MENU_PAGES. From there openTerms clicks termsButton on the main screen, which is the same state the terms test starts from today. The login page comes last. It fetches no HTML, so there is nothing to wait for except the fragment transaction. I idle the main looper once after loginPage so the fragment's views are laid out before the capture. Doing login before terms would leave termsButton clicked from a state no existing test uses. Keeping terms before login avoids relying on that.

Concretely, the images taken today are "phone-splash" and "phone-main". After the change, start still takes those two. screenshotsOfEveryPage adds "phone-paypal", "phone-faq", "phone-free", "phone-account" and "phone-spoof", then "phone-terms" and "phone-login". "phone-spoof" shows the same page as "phone-main", but it is reached by clicking send after the other pages rather than at launch. That makes it a useful check that returning to the first page renders the same way.

showScreen is inherited from AppTest. It is already called with a SplashActivity and a BaseActivity, so it probably accepts any activity, and TermsActivity should therefore be accepted too. That is the one assumption the new test rests on. The rest uses only helpers in this file or inherited from AppTest: main, waitForPage, loginPage, nextStarted, click, waitUntil and string, plus the looper idle already used in start and waitForPage. No new imports are needed.

What the new test pins down is simple. Each screen reachable from the menu loads under the same three conditions as before, and each produces a named image at the phone size. The menu test and the terms test keep every assertion they have, because their steps move into shared fields and a shared helper rather than being rewritten. A wrong page still fails with its own HTML as the message, through waitForPage.

@@ -58,10 +58,23 @@
      */
     final Application app = RuntimeEnvironment.getApplication();
 
+    /**
+     * The phone screen that screenshots are taken on. Every test that calls showScreen names it,
+     * so all images share one size.
+     */
+    static final String PHONE_SCREEN = "w360dp-h640dp-xhdpi";
+
+    /**
+     * The menu buttons that open a page in the content area, parallel to the pages they fetch. The
+     * buy button's page is fetched as paypal, and send comes last to return to the first page.
+     */
+    static final int[] MENU_BUTTONS = {R.id.buyButton, R.id.faqButton, R.id.freeButton, R.id.accountButton, R.id.sendButton};
+    static final String[] MENU_PAGES = {"paypal", "faq", "free", "account", "spoof"};
+
     /** The phone's start: the splash, then the main screen on the send page. */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    @Config(qualifiers = PHONE_SCREEN)
     public void start() throws Exception {
         assertTrue(app instanceof SpoofTextApp);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -79,6 +92,28 @@
         String html = waitForPage(main, "spoof");
         showScreen(main, "phone-main");
         System.out.println("  the send page's HTML: " + html);
+    }
+
+    /**
+     * Screenshots of every screen the menu reaches, at the same size as the start: each page of
+     * the content area, the terms activity and the login page. Each page is checked as loaded
+     * before it is shown.
+     */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    @Config(qualifiers = PHONE_SCREEN)
+    public void screenshotsOfEveryPage() throws Exception {
+        BaseActivity main = main();
+        for (int i = 0; i < MENU_BUTTONS.length; i++) {
+            click(main.findViewById(MENU_BUTTONS[i]));
+            waitForPage(main, MENU_PAGES[i]);
+            showScreen(main, "phone-" + MENU_PAGES[i]);
+        }
+        showScreen(openTerms(main), "phone-terms");
+        // The login page fetches no HTML, so it is shown once its fragment is laid out.
+        loginPage(main);
+        shadowOf(Looper.getMainLooper()).idle();
+        showScreen(main, "phone-login");
     }
 
     /** Opens the main screen and waits for its send page. */
@@ -129,24 +164,22 @@
     @Test
     public void eachMenuButtonOpensItsPage() throws Exception {
         BaseActivity main = main();
-        // These are parallel arrays. The buy button's page is fetched as paypal, and send comes
-        // last to return to the first page.
-        int[] buttons = {R.id.buyButton, R.id.faqButton, R.id.freeButton, R.id.accountButton, R.id.sendButton};
-        String[] pages = {"paypal", "faq", "free", "account", "spoof"};
-        for (int i = 0; i < buttons.length; i++) {
-            click(main.findViewById(buttons[i]));
-            waitForPage(main, pages[i]);
+        for (int i = 0; i < MENU_BUTTONS.length; i++) {
+            click(main.findViewById(MENU_BUTTONS[i]));
+            waitForPage(main, MENU_PAGES[i]);
         }
         // The login page fetches no HTML, so only its fragment type is checked.
         click(main.findViewById(R.id.loginButton));
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.main) instanceof LoginFragment);
     }
 
-    @Test
-    public void termsPageAndItsBackButton() throws Exception {
-        // Terms opens an activity rather than a page, so its intent is taken from the queue and
-        // the activity is built separately.
-        click(main().findViewById(R.id.termsButton));
+    /**
+     * Opens the terms from the main screen and waits until they are loaded. Terms opens an
+     * activity rather than a page, so its intent is taken from the queue and the activity is built
+     * separately.
+     */
+    TermsActivity openTerms(BaseActivity main) throws Exception {
+        click(main.findViewById(R.id.termsButton));
         Intent intent = nextStarted();
         assertEquals(TermsActivity.class.getName(), intent.getComponent().getClassName());
         TermsActivity terms = Robolectric.buildActivity(TermsActivity.class, intent).setup().get();
@@ -154,6 +187,12 @@
         assertTrue(terms.viewModel.HTML.contains("<title>terms</title>"));
         assertEquals(string(R.string.api_url) + "terms", shadowOf(terms.webView).getLastLoadedUrl());
         assertEquals(View.GONE, terms.findViewById(R.id.progress).getVisibility());
+        return terms;
+    }
+
+    @Test
+    public void termsPageAndItsBackButton() throws Exception {
+        TermsActivity terms = openTerms(main());
 
         click(terms.findViewById(R.id.view_backButton));
         assertEquals(BaseActivity.class.getName(), nextStarted().getComponent().getClassName());
